On the devices where the permission checks rely on real access, the answers can be wrong. Storage counts as usable as soon as the temp directory exists, even if nothing can be written to it now, and audio counts as usable once a recorder reports that it is recording, even if no sound data arrives. The audio and camera checks also swallow serious Errors and answer anyway. Make these checks answer true only when the resource really works, clean up what they use, and let Errors reach the caller. Exceptions must still mean false, and other devices must see no difference.

The header comment describes two ways of deciding. On devices picked by isSpecialDevice a check really uses the resource, and elsewhere it reads the runtime permission state through hasPermissions. The first way exists because the reported state cannot be trusted on those devices, so its value depends entirely on how much real use it makes. At present that is less than it should be for storage and audio, and the control flow in the audio and camera checks hides failures.

Storage is the clearest case. The check builds the path of a temp directory under external storage, calls mkdirs when the directory is missing, and then answers with filePath.exists(). The first call on a fresh device does need write access, because the directory has to be created. Every later call finds the directory already there and performs no write at all. The comment above the code says as much. Since nothing in the check deletes the directory, one success in the past decides all later answers.

Take a device on which the directory was created last week and the user has since withdrawn storage access. Under the present lines exists() returns true, provided the path can still be seen, and the check reports storage as usable. Under the new lines File.createTempFile tries to create a new file in that directory, the system refuses, and an IOException is thrown. The check functions turn exceptions into false, so the caller gets the right answer. When access is still granted, the file is written and read back with the same text, and the answer is true as before.

I considered deleting the temp directory after each check, so that mkdirs would have to do real work every time. That is riskier than it looks, because the directory has a very general name and other code or other apps probably keep files in it. File.delete would refuse a directory that is not empty, and the check would be back where it started. A file with a generated name avoids this: it never collides with an existing file, two checks running at once do not disturb each other, and only the check's own file is deleted. The directory itself stays, as it does now.

Reading the text back costs almost nothing and also covers the read side, which matters because the branch for other devices asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A consequence to accept is that storage which is full also answers false, since the write fails. That fits a check that is meant to say whether storage is usable, but it is a difference a caller may notice. If something other than a directory already sits at the temp path, exists() is satisfied today, while creating a file below it fails, so that case becomes false too.

For audio, the present answer is whether recordingState equals RECORDSTATE_RECORDING after startRecording. This state describes the recorder object, not the data. A system that blocks the microphone by its own means can let the recorder start and simply deliver nothing, and then the state says recording while the app would hear no input. The only dependable evidence is that a read returns bytes, so deliversSamples reads from the recorder and the answer requires both the state and a positive count.

With values, suppose the recorder starts and every read returns 0. The present lines answer true, because they never read. The new lines read three times, get 0 each time, and answer false. If the first read returns 1280, the answer is true after that one read. If a read returns a negative number, that is an error code, and the helper answers false at once, because repeating the call would not clear it.

I keep the content of the samples out of the decision. It is tempting to treat a buffer full of zeros as a blocked microphone, but a hardware mute switch or a very quiet input can also produce zeros, and a false alarm here would lock a user out of a feature that works. Counting bytes therefore leaves one gap, a device that supplies artificial silence, and I prefer that gap to guessing.

The size of the read matters, because AudioRecord.read into a byte array blocks until the requested amount is available. At 16000 frames per second, with two channels of two bytes each, 1280 bytes are 320 frames, or 20 ms of sound. Reading a whole bufferSize would also work, but that value depends on the device and could make the wait longer for no benefit. The audio check still takes somewhat longer than before, since it now has to wait for the microphone to deliver, so a caller that runs it on the main thread should know this.

The second weakness is the return inside finally, which appears in both the audio and the camera check. In Kotlin such a return discards whatever is being thrown at that moment, including an Error. For the camera this is particularly awkward: the inner catch handles only Exception, so an Error thrown by Camera.open skips the assignment of false, and the finally block returns whatever result held before, which is probably true. A failed open could then be reported as a working camera.

Without those returns, finally only cleans up, and the failure continues on its normal path. For the camera this also makes the inner catch and the nested try around release unnecessary. If open throws a RuntimeException, if it returns null and becomes a NullPointerException, or if release itself fails, the exception reaches the catch of the check function and the answer is false, the same as today. The visible difference is that a failed open now probably leaves a stack trace in the log, where the inner catch was silent.

In the audio check I drop the catch for IllegalStateException for the same reason. When startRecording throws it today, the trace is printed and the state then yields false, and the general handling of exceptions gives the same answer. The cleanup has to ask for recordingState again instead of using result, because result can now be false while the recorder is still running, namely when no samples arrived. Stopping only when result is true would skip stop in exactly that case. release follows in every case, so the microphone is freed for the real recording.

Letting an Error through is a deliberate change in what a caller sees, and the header comment has to say so, because it currently mentions only exceptions. I do not want to widen the catch to Throwable, since running out of memory says nothing about a permission and should not be disguised as a denial. The functions keep their names, parameters and Boolean results, the helpers are private, and the hasPermissions branches stay as they are.

Tests should pin down the special path, with the platform classes simulated. For storage, an existing but read-only directory must give false, and a writable one must give true and contain no extra file afterwards. For audio, a running recorder whose reads return 0 or a negative code must give false and still be stopped and released, while a positive count gives true. For the camera, a null from open and an exception from release must both give false, and an Error must propagate.

@@ -1,8 +1,9 @@
 /*
  * Decides whether audio, storage and camera access is usable. On devices of one brand, picked by
- * isSpecialDevice, each check really uses the resource: it starts a recording, creates a directory
- * or opens the camera. Elsewhere it reads the runtime permission state through hasPermissions. The
- * three check functions catch exceptions and answer false instead of throwing.
+ * isSpecialDevice, each check really uses the resource: it records some samples, writes a file and
+ * reads it back, or opens the camera. Elsewhere it reads the runtime permission state through
+ * hasPermissions. The three check functions catch exceptions and answer false instead of throwing;
+ * an Error is passed on to the caller.
  */
 package com.meituan.ai.speech.base.utils
 
@@ -21,6 +22,15 @@
 import android.util.Log
 
 import java.io.File
+
+// One read of the audio probe: 320 frames of 16-bit stereo, which is 20 ms of sound at 16 kHz.
+private const val AUDIO_PROBE_BYTES = 1280
+
+// A recorder that has just started may return nothing at first, so a few reads are allowed.
+private const val AUDIO_PROBE_READS = 3
+
+// Written to the storage probe file and expected back unchanged.
+private const val STORAGE_PROBE_TEXT = "storage permission probe"
 
 @Keep
 fun hasPermissions(context: Context, @Size(min = 1) vararg perms: String): Boolean {
@@ -51,7 +61,26 @@
 }
 
 /**
- * audio permission need to be check by real record
+ * a recorder can report that it is recording and still deliver nothing, so real samples are read
+ */
+private fun deliversSamples(audioRecord: AudioRecord): Boolean {
+    val buffer = ByteArray(AUDIO_PROBE_BYTES)
+    repeat(AUDIO_PROBE_READS) {
+        // Only the number of bytes matters, not their values: a muted input may record as zeros.
+        val count = audioRecord.read(buffer, 0, buffer.size)
+        if (count > 0) {
+            return true
+        }
+        // A negative count is an error code that another read would not clear.
+        if (count < 0) {
+            return false
+        }
+    }
+    return false
+}
+
+/**
+ * audio permission need to be check by real record, up to the arrival of samples
  */
 @Keep
 fun checkAudioPermission(context: Context): Boolean {
@@ -65,17 +94,18 @@
             val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
             try {
                 audioRecord.startRecording()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
+                // Neither the absence of an exception nor the recording state is enough: samples
+                // have to arrive as well.
+                result = audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING &&
+                        deliversSamples(audioRecord)
             } finally {
-                // The recording state, not the absence of an exception, is the answer; the
-                // recorder is stopped only if it started, and it is always released so the
-                // microphone is freed.
-                result = audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING
-                if (result) audioRecord.stop()
+                // The state is asked again because the recorder may be running although no samples
+                // arrived. It is stopped only if it started, and then released so the microphone
+                // is freed.
+                if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop()
+                }
                 audioRecord.release()
-                // returning here also swallows any other failure of startRecording
-                return result
             }
         } else {
             result = hasPermissions(context, Manifest.permission.RECORD_AUDIO)
@@ -88,7 +118,22 @@
 }
 
 /**
- * storage permission need to be check by real create
+ * writes a file of its own into the directory, reads it back and deletes it
+ */
+private fun keepsWrittenFile(directory: File): Boolean {
+    // The generated name never matches an existing file; if the file cannot be created, this
+    // throws and the check function answers false.
+    val probeFile = File.createTempFile("permission", ".probe", directory)
+    try {
+        probeFile.writeText(STORAGE_PROBE_TEXT)
+        return probeFile.readText() == STORAGE_PROBE_TEXT
+    } finally {
+        probeFile.delete()
+    }
+}
+
+/**
+ * storage permission need to be check by real create, write and read of a file
  */
 @Keep
 fun checkStoragePermission(context: Context): Boolean {
@@ -96,14 +141,14 @@
     try {
         //meizu adapt
         if (isSpecialDevice()) {
-            // Creates a temp directory under external storage; if it already existed, the result
-            // is true without any new write.
+            // The temp directory under external storage is created if needed and stays there; the
+            // answer comes from a new file in it, as an existing directory proves nothing.
             val tempPath = Environment.getExternalStorageDirectory().toString() + "/temp/"
             val filePath = File(tempPath)
             if (!filePath.exists()) {
                 filePath.mkdirs()
             }
-            result = filePath.exists()
+            result = keepsWrittenFile(filePath)
         } else {
             result = hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
@@ -133,18 +178,10 @@
                 val parameters = camera.parameters
                 camera.parameters = parameters
                 result = true
-            } catch (e: Exception) {
-                result = false
             } finally {
-                try {
-                    camera?.release()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    result = false
-                }
-                // Returning from finally ends the function here, so a failed release turns the
-                // answer to false.
-                return result
+                // An exception from the probe or from this release goes on to the outer catch,
+                // which answers false; an Error goes on to the caller.
+                camera?.release()
             }
         } else {
             result = hasPermissions(context, Manifest.permission.CAMERA)
